When a user accepts the add-to-shelf prompt for a series together with its author, the two notification requests report back separately. The user can get two success messages, or a success and an error, and the push listener hears two results for one choice. Such a choice should produce one outcome after both requests are answered, and the series decides it. The listener hears only the series result, and coins are claimed only if the series push succeeded. If only the author request fails, the user still sees that error's own message. Prompts for a single target stay as they are.

The shelf prompt has a kind 4, which stands for a series and its author together. Each positive choice in that prompt, whether it is the plain button or the reward button, sends two push requests for kind 4: the series as kind 2 and the author as kind 1. The user taps once and thinks of it as one decision, but from there on the code treats it as two unrelated requests.

Both requests go through `requestSubscriptionPush`, whose comment says that every push uses this controller as listener. So each result arrives at `onPushSuccess` or `onPushError` by itself, with nothing to say that it belongs to a pair. Each success raises its own success message and is passed on to `pushListener`, so one tap can produce two messages and two listener calls.

The reward makes this more awkward. The comment in the reward handler states that the first success clears `pendingPush`, so only that one claims the coins. Which request is first depends on the network. If the author answers before the series, the author's result triggers the claim, and the series result goes to the listener by the plain route. The two paths take different time, so even the order in which the listener hears them is not fixed.

Take a series with id 57 and an author with id 9, kind 4, reward button pressed, both requests succeeding. Under the present lines `requestSubscriptionPush(2, 57)` and `requestSubscriptionPush(1, 9)` run, `onPushSuccess` is entered twice, and the listener is told twice. Under the new lines the same two requests go out, `onPushSuccess` is entered once with the values the series request returned, the claim happens once, and the listener is told once.

Now let the series succeed and the author fail with code -1. Today the listener gets a success and an error for the same tap, and whichever comes last probably wins in whatever it updates. With the change, the series success goes through `onPushSuccess`, and then `handleErrorCode(0, -1, 0)` runs, so the user still learns about the network problem while the listener hears only the success.

I have to choose what a mixed result means. Calling the pair a success only when both requests succeed is tempting, but then a series whose notifications are really on would be reported to the listener as failed. The series is what the user has just put on the shelf, and the author comes along with it, so I let the series decide. That also gives the listener a result about the same object every time.

The opposite mix needs stating too. If the author succeeds and the series fails, the outcome is the series error, sent once through `onPushError`. Today a lone author success can claim the coins; after this it does not. I accept that, because the reward belongs to the choice the prompt is about. `pendingPush` is then left as it would be after a failed request for a single series, which keeps the pair in line with the simple case.

If both fail, only the series error is reported. Two errors for one tap usually share a cause such as a lost connection, so repeating the message adds nothing. There is a small cost: if the two codes differ, the author's code is dropped. Where only the author fails, I call `handleErrorCode` directly and not `onPushError`, because the latter would also tell the listener about a failure right after its success.

For the mechanism, I considered counting results in `onPushSuccess` and `onPushError` with a field on the controller. That is fragile: the error callback carries only a code, so the controller could not tell which request had failed, and a result from another prompt could be counted into the pair. Giving each request its own small listener solves both problems, since each half knows which one it is and every accepted prompt has its own pair.

Another option is to send the author request only after the series has answered. That would also give one outcome, but it delays the author request and loses it if the series answer never comes. Sending both at once keeps the present request order and timing. It does rest on `BookLoader.push` keeping the listener it is given for each request and not in one shared field. That is probably so, given that the listener is an argument, but it should be checked before this goes in.

Cancellation has to be covered because the listener interface includes `onCancel`. If a half ignored it, the pair could wait for ever and the other result would vanish. So a cancelled half counts as answered but neither succeeded nor failed. A cancelled author leaves the series result to be reported normally; a cancelled series reports nothing of its own, and an author error then still gets its message.

The same two-way choice between kind 4 and the rest is written out in four click handlers, two for each state of the system notification setting. Putting the pairing into each of them would repeat it four times, so all four now go through one method. In the handlers that open the notification settings, that call still comes after the requests are sent and does not wait for their answers. Other kinds still reach `requestSubscriptionPush` with the same `kind` and `objectId`.

Some comments stop being true and need to follow. The overview at the top and the description of the prompt both say that pushes use this controller as listener, and the comment on `requestSubscriptionPush` says so of every push. That method remains public with the same signature and behaviour, so anything calling it directly still gets its result through the controller; only its description narrows to a single request.

A test should drive the pair with a fake loader that keeps the two listeners and answers them by hand. It should pin that nothing reaches `pushListener` after the first answer, that answering author first or series first gives the same single series success, and that a reward is claimed once. It should also pin the two mixed results, the double failure with only the series code handled, and a cancelled author half. A kind 2 prompt should still make one request and report it immediately.

@@ -6,7 +6,8 @@
  * toasts the outcome, sends a local attention-status broadcast and maps error codes to toasts or
  * dialogs. Subscribing to a series or following a subject goes through SeriesSubscribeCallback or
  * SubjectFollowCallback, which may also follow the author and then call showShelfDialog. Choosing
- * to enable notifications calls BookLoader.push with this controller as listener; the shared
+ * to enable notifications calls BookLoader.push and the result comes back to this controller,
+ * where the two requests for a series and its author are first joined into one; the shared
  * pendingPush flag decides whether onPushSuccess also claims a coin reward before pushListener
  * gets the result.
  */
@@ -393,8 +394,8 @@
      * Kind 2 is a series, 3 a subject, and 4 a series whose author is also pushed; any other kind
      * leaves the title, text and buttons empty. The wording and the positive action depend on
      * whether system notifications are enabled. A positive donation stored in AppPrefs replaces
-     * the positive button with a reward button. Positive choices request pushes with this
-     * controller as listener, while the negative button only reports onCancel(0) to pushListener.
+     * the positive button with a reward button. Positive choices request pushes through
+     * requestShelfPush, while the negative button only reports onCancel(0) to pushListener.
      */
     public void showShelfDialog(final int kind, final int objectId, String nickName, final int authorId, String reason) {
         boolean isEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
@@ -438,15 +439,7 @@
                         // Only kind 3 yields a non-empty source, so only subject prompts log the
                         // push-request event.
                         reportPushSource("", kind == 3 ? "系列文加入书架" : "");
-                        // Kind 4 sends two requests, the series as kind 2 and the author as kind
-                        // 1. Each result calls onPushSuccess separately, and the first success
-                        // clears pendingPush, so only that one claims the reward.
-                        if (kind == 4) {
-                            requestSubscriptionPush(2, objectId);
-                            requestSubscriptionPush(1, authorId);
-                        } else {
-                            requestSubscriptionPush(kind, objectId);
-                        }
+                        requestShelfPush(kind, objectId, authorId);
                     }
                 });
             } else {
@@ -457,12 +450,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         reportPushSource("", kind == 3 ? "系列文加入书架" : "");
-                        if (kind == 4) {
-                            requestSubscriptionPush(2, objectId);
-                            requestSubscriptionPush(1, authorId);
-                        } else {
-                            requestSubscriptionPush(kind, objectId);
-                        }
+                        requestShelfPush(kind, objectId, authorId);
                     }
                 });
             }
@@ -508,12 +496,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         reportPushSource("", kind == 3 ? "系列文加入书架" : "");
-                        if (kind == 4) {
-                            requestSubscriptionPush(2, objectId);
-                            requestSubscriptionPush(1, authorId);
-                        } else {
-                            requestSubscriptionPush(kind, objectId);
-                        }
+                        requestShelfPush(kind, objectId, authorId);
                         StatsReporter.openNotificationSettings();
                     }
                 });
@@ -522,12 +505,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         reportPushSource("", kind == 3 ? "系列文加入书架" : "");
                         dialog.dismiss();
-                        if (kind == 4) {
-                            requestSubscriptionPush(2, objectId);
-                            requestSubscriptionPush(1, authorId);
-                        } else {
-                            requestSubscriptionPush(kind, objectId);
-                        }
+                        requestShelfPush(kind, objectId, authorId);
                         StatsReporter.openNotificationSettings();
                     }
                 });
@@ -552,8 +530,92 @@
     public boolean pendingPush;
 
     /**
-     * Every push uses a fixed third argument of 1 and this controller as listener, so each result
-     * passes through onPushSuccess or onPushError.
+     * Sends what a positive choice in the shelf dialog stands for. Kind 4 covers a series and its
+     * author, so it sends two requests, the series as kind 2 and the author as kind 1, and
+     * PairedPush joins their results. Every other kind is one plain request.
+     */
+    private void requestShelfPush(int kind, int objectId, int authorId) {
+        if (kind == 4) {
+            ensurePushManager();
+            PairedPush pair = new PairedPush();
+            pushManager.push(2, objectId, 1, pair.series);
+            pushManager.push(1, authorId, 1, pair.author);
+        } else {
+            requestSubscriptionPush(kind, objectId);
+        }
+    }
+
+    /**
+     * Waits for both requests of a kind 4 choice and then reports one outcome, which the series
+     * decides, so the toast, the reward claim and pushListener are each reached once. An author
+     * failure next to a series success only gets the message for its own code.
+     */
+    private class PairedPush {
+        final PushHalf series = new PushHalf(this);
+        final PushHalf author = new PushHalf(this);
+
+        void onHalfAnswered() {
+            if (!series.answered || !author.answered)
+                return;
+            if (series.failed) {
+                onPushError(series.errorCode);
+                return;
+            }
+            if (series.succeeded) {
+                onPushSuccess(series.bookId, series.kind, series.state);
+            }
+            if (author.failed) {
+                handleErrorCode(0, author.errorCode, 0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer to one request of a PairedPush. A cancelled request counts as answered, so
+     * the other one is still reported.
+     */
+    private static class PushHalf implements BookLoader.PushListener {
+        final PairedPush pair;
+        boolean answered;
+        boolean succeeded;
+        boolean failed;
+        int bookId;
+        int kind;
+        int state;
+        int errorCode;
+
+        PushHalf(PairedPush pair) {
+            this.pair = pair;
+        }
+
+        @Override
+        public void onPushSuccess(int bookId, int kind, int state) {
+            this.bookId = bookId;
+            this.kind = kind;
+            this.state = state;
+            succeeded = true;
+            answered = true;
+            pair.onHalfAnswered();
+        }
+
+        @Override
+        public void onPushError(int errorCode) {
+            this.errorCode = errorCode;
+            failed = true;
+            answered = true;
+            pair.onHalfAnswered();
+        }
+
+        @Override
+        public void onCancel(int seriesId) {
+            answered = true;
+            pair.onHalfAnswered();
+        }
+    }
+
+    /**
+     * Sends a single push with a fixed third argument of 1 and this controller as listener, so its
+     * result passes through onPushSuccess or onPushError.
      */
     public final void requestSubscriptionPush(int kind, int id) {
         ensurePushManager();
